When the image viewer's pager drops a page, the adapter only tries to remove the page view from the pager, and nothing else. The activity's page list keeps every page ever created and grows with each swipe and each data refresh. Any image load still running for a dropped page keeps going. When the pager wraps pages in an OutlineContainer, the wrapper stays behind in the pager. Destroyed pages should leave cleanly: out of the pager, out of the page list, with no load still aimed at them and no bitmap still held.

Right now destroyItem does a single thing. It asks the pager's position map for the view registered under the position and calls container.removeView on it. instantiateItem, in contrast, inflates a layout, starts an image load into its PhotoView through HomeApplication.imageLoader with a PagerImageLoadingListener, adds the layout to the pager, registers it under the position and appends it to activity.pageViews. Nothing ever undoes the last two steps.

The page list is the clearest problem. Every instantiateItem call adds an entry, and nothing in the adapter removes one. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys every live page and instantiates new ones. A refresh therefore adds a fresh set of entries while the old ones stay. Take ten images, a user swiping from the first to the last and back, and one deletion. Under the present code the list holds an entry for every instantiation along the way, so well over ten views, most of them detached from the pager. With the change, each destroyed page is taken out again. The list then holds only the pages the pager keeps alive, typically the current page and one neighbour on each side.

The second problem is the image load. A page that leaves the pager while its load is still pending keeps that task alive, and the result is delivered to a PhotoView nobody shows. The PhotoView of a page that finished loading keeps its drawable for as long as anything still references the page. Until now the page list did exactly that. The loader is probably Universal Image Loader, given the displayImage call with options and a listener. Its cancelDisplayTask(ImageView) stops a pending task for a view, and PhotoView is an ImageView, so cancelling there and then clearing the drawable with setImageDrawable(null) is the natural release.

The third problem comes from the adapter's own isViewFromObject. It admits that the pager may wrap a page in an OutlineContainer, with the page as the wrapper's first child. In that case the pager's direct child is the wrapper, not the layout that instantiateItem registered, so container.removeView(page) finds nothing to remove and the wrapper stays in the pager. I resolve the view the pager really holds. If the page's parent is an OutlineContainer rather than the container itself, that parent is what gets removed. Otherwise the page is removed as before.

I keep the lookup by position through findViewFromObject, as the existing comment describes. That map is what instantiateItem fills, and the lookup works for both the wrapped and the unwrapped case. I considered switching to the passed object. That would quietly change a choice the code documents, and nothing here shows the map lookup to be wrong, so I leave it. When no page is registered under the position, the present removeView(null) does nothing. The new code returns early in that case, which keeps the same outcome and avoids calling findViewById on null.

The release work goes into two small private helpers, not inline in destroyItem. The first, pageChildOf, maps a page to the pager's actual child. It is static and relies only on getParent and an instanceof check against the same OutlineContainer class the file already names. That needs an import of ViewParent. The second, releasePage, cancels the load, clears the PhotoView's drawable and removes the page from activity.pageViews. It finds the PhotoView by R.id.image, exactly as instantiateItem does. The instanceof check keeps it harmless if a layout ever lacks the image view.

Inside destroyItem, the page leaves the container first and is then released. Neither order hurts, but detaching first means the cancel and the drawable clearing happen on a view that is already out of the hierarchy. Calling remove on the page list with a view that is not in it just returns false, so a page that somehow gets released twice causes no trouble.

Comments need mending. The file header says each page is appended to the activity's page list and says nothing of that being undone, so it has to describe the release as well. The getItemPosition doc now gains a sentence saying that destroyed pages go through destroyItem, so recreating them does not grow the list. I also put a one-line note next to the pageViews.add call in instantiateItem, pointing to where the entry is taken back out.

One thing still has to be checked in the activity. It probably uses pageViews to reach the pages, and if it indexes the list by pager position, entries that now disappear would shift those indices. Even today the list is filled in instantiation order rather than position order and keeps dead pages, so positional indexing would already be unreliable. Still, the activity's use of the list deserves a look. Cancelling the load probably also makes PagerImageLoadingListener receive a cancellation callback, and that listener should tolerate it for a page that is already gone.

Callers are unaffected in signature. The activity constructs the adapter with itself as before, and the loading listener keeps its adapter reference. getCount, getItemPosition, isViewFromObject, the video-path branch and the image URI are untouched. Only what happens to a page after the pager lets it go is different.

A test should drive the pager through several page changes and a notifyDataSetChanged after removing an item. It should then assert that activity.pageViews has exactly as many entries as the pager has live pages, and that every entry's PhotoView belongs to a page still attached. With outlines enabled on the pager, the same run should leave no OutlineContainer children beyond the live pages. A destroyed page's PhotoView should report no drawable, and a load started for it should end in cancellation rather than completion.

@@ -2,8 +2,10 @@
  * Pager adapter with one page per entry of the shared image item list. Each page loads its image
  * from the item's local path through the app image loader into a PhotoView. Each page is
  * registered with the activity's pager under its position and appended to the activity's page
- * list. The count is read live from the shared list, so deletions show up after
- * notifyDataSetChanged.
+ * list while it is live. When the pager destroys a page, its pending image load is cancelled,
+ * its bitmap is let go, its view (or the OutlineContainer around it) leaves the pager and it is
+ * taken out of the page list again. The count is read live from the shared list, so deletions
+ * show up after notifyDataSetChanged.
  */
 package com.syrovan.more;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syrovan.app.HomeApplication;
 import com.syrovan.client.R;
@@ -36,7 +39,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The page is looked up by position through the map that instantiateItem fills, not
         // through the passed object.
-        container.removeView(activity.viewPager.findViewFromObject(position));
+        View page = activity.viewPager.findViewFromObject(position);
+        if (page == null) {
+            return;
+        }
+        container.removeView(pageChildOf(container, page));
+        releasePage(page);
     }
 
     public final void finishUpdate(View viewg) {
@@ -48,7 +56,8 @@
 
     /**
      * POSITION_NONE makes the pager destroy and recreate every page on each data change, so
-     * removed items never leave a stale page behind.
+     * removed items never leave a stale page behind. Every destroyed page goes through
+     * destroyItem, which also releases it, so recreating pages does not grow the page list.
      */
     public final int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -70,6 +79,7 @@
                 , new PagerImageLoadingListener(this));
         ((ViewPager) view).addView(imageLayout, 0);
         activity.viewPager.setObjectForPosition(imageLayout, position);
+        // Taken out again in destroyItem, so the page list only holds live pages.
         activity.pageViews.add(imageLayout);
         return imageLayout;
     }
@@ -97,4 +107,31 @@
 
     public final void startUpdate(View view) {
     }
+
+    /**
+     * Returns the view the pager really holds for a page: the OutlineContainer the pager wrapped
+     * it in, or the page itself when it was added unwrapped.
+     */
+    private static View pageChildOf(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent != container && parent instanceof com.jfeinstein.jazzyviewpager.OutlineContainer) {
+            return (View) parent;
+        }
+        return page;
+    }
+
+    /**
+     * Cuts a page loose once the pager has dropped it: stops its pending image load so a late
+     * result does not land on a detached PhotoView, lets go of the shown bitmap and takes the
+     * page out of the activity's page list.
+     */
+    private void releasePage(View page) {
+        View image = page.findViewById(R.id.image);
+        if (image instanceof PhotoView) {
+            PhotoView imageView = (PhotoView) image;
+            HomeApplication.imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+        activity.pageViews.remove(page);
+    }
 }
